The search rules are only checked for a scan that comes first and is followed by typing. Nothing checks that a scan made after a text search, or after an earlier scan, takes over the paging with its own code. A regression in switching back to barcode mode would go unnoticed.

The `barcodeModeKeepsPagingTheScannedCode` test builds a `SearchViewModel` on an anonymous `SearchRepositoryInterface`. That repository notes each request as the term, plus " next" for a following page, and counts each cancellation. The test covers one order: scan "0123", page with typed text, then type "tee" and page. It pins that the scan's code is paged regardless of the text passed to `loadMore`, and that a text change leaves barcode mode. It never covers the opposite direction, where a scan follows a text search, or a second scan that should replace the first code. Both are ordinary user flows on the search screen: scan, look, scan again.

I want a second case for these flows. Copying the anonymous repository into it would duplicate eight lines of fake. So I move it into a helper next to the other fakes, `recordingSearches(asked, cancelled)`, and both tests use it. The existing test keeps every assertion and the same order of calls; only where its fake is built changes. I prefer this to stretching the existing test with more steps. Its comment describes one rule, and a separate test names the new expectation and fails on its own.

The new case types "tee", scans "0123", scans "4567", then calls `loadMore("tee")`. Under the rule the existing comment states, a scan pages its code whatever is typed. So the requests should be "tee", "0123", "4567", "4567 next". The last page must use the latest code, not the earlier one and not the typed text. A "0123 next" or "tee next" there would be the regression this guards against. "Every search cancels the one before" gives three cancellations for four requests, the same ratio the existing test asserts.

The existing test still expects "0123", "0123 next", "tee", "tee next" with three cancellations, now from the shared helper. The helper's `getDataSource` returns null as before. Its raw `Function1` parameters keep the `@SuppressWarnings("rawtypes")` the fake already carries. No new imports are needed.

@@ -380,20 +380,26 @@
     public void barcodeModeKeepsPagingTheScannedCode() {
         List<String> asked = new ArrayList<>();
         int[] cancelled = {0};
-        SearchRepositoryInterface repository = new SearchRepositoryInterface() {
-            public SearchDataSourceInterface getDataSource() { return null; }
-            @SuppressWarnings("rawtypes")
-            public CancellableRequest searchProducts(String term, boolean next, Function1 success, Function1 error) {
-                asked.add(term + (next ? " next" : ""));
-                return () -> cancelled[0]++;
-            }
-        };
-        SearchViewModel viewModel = new SearchViewModel(repository, Logger.INSTANCE, () -> false);
+        SearchViewModel viewModel = new SearchViewModel(recordingSearches(asked, cancelled), Logger.INSTANCE, () -> false);
         viewModel.barcodeCaptured("0123");
         viewModel.loadMore("typed");
         viewModel.onSearchChange("tee");
         viewModel.loadMore("tee");
         assertEquals(Arrays.asList("0123", "0123 next", "tee", "tee next"), asked);
+        assertEquals(3, cancelled[0]);
+    }
+
+    // A later scan takes over from a text search or an earlier scan and pages on with its own code.
+    @Test
+    public void aNewScanTakesOverThePaging() {
+        List<String> asked = new ArrayList<>();
+        int[] cancelled = {0};
+        SearchViewModel viewModel = new SearchViewModel(recordingSearches(asked, cancelled), Logger.INSTANCE, () -> false);
+        viewModel.onSearchChange("tee");
+        viewModel.barcodeCaptured("0123");
+        viewModel.barcodeCaptured("4567");
+        viewModel.loadMore("tee");
+        assertEquals(Arrays.asList("tee", "0123", "4567", "4567 next"), asked);
         assertEquals(3, cancelled[0]);
     }
 
@@ -503,6 +509,18 @@
                 });
     }
 
+    /** A search repository that notes each search ("term", or "term next" for a following page) and counts the cancelled ones. */
+    private static SearchRepositoryInterface recordingSearches(List<String> asked, int[] cancelled) {
+        return new SearchRepositoryInterface() {
+            public SearchDataSourceInterface getDataSource() { return null; }
+            @SuppressWarnings("rawtypes")
+            public CancellableRequest searchProducts(String term, boolean next, Function1 success, Function1 error) {
+                asked.add(term + (next ? " next" : ""));
+                return () -> cancelled[0]++;
+            }
+        };
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
